SmallSquareView repeats itself in ways that make it harder to read and easy to break. The highlight drawing converts each of the four rectangle edges with the same inline division by `cellSize` and then clamps each edge in its own `if` block. The drag handler writes the `cellSize * realScale` scaling twice and updates the last touch point in two places. The inset values 5 and 4, the stroke colour and the stroke width are bare literals. The class should express each of these rules once, with no change in what it draws or how far a drag moves the canvas.

The view has two jobs. It outlines a scaled-down rectangle, and it turns drags into canvas panning. Both jobs are written as the same expression pasted several times. In `drawHighlight`, each edge of `squareInSmallRect` goes through `(int) (edge * 1.0f / cellSize)`, which appears four times with only the field name changed. Four separate `if` blocks follow: two raise `left` and `top` to at least 5, and two cap `right` and `bottom` at `canvasWidth - 4` and `canvasHeight - 4`. In `onTouchEvent`, the scaling `* cellSize * realScale` is written once for each axis, and the pair of assignments to `lastX` and `lastY` appears in both the down case and the move case.

The duplication is the weakness here, not any wrong result. If someone later changes how a coordinate maps into the small view, for example rounding instead of truncating, they have to make the same change in four places and hope none is missed. The inset rule has the same problem. The minimum edge of 5 and the maximum inset of 4 are bare numbers repeated across four branches, and nothing says that the two 5s are one rule and the two 4s another.

My plan is to give each rule a single home. A private `toSmall(int)` holds the divide-and-truncate conversion. The clamps become `Math.max(toSmall(...), MIN_EDGE)` for the leading edges and `Math.min(toSmall(...), canvasWidth - MAX_EDGE_INSET)` (and the height equivalent) for the trailing edges. `if (left < 5) left = 5` is exactly `Math.max(left, 5)`: when left is below 5 both give 5, and otherwise both keep left. The same holds for the `>` test and `Math.min`, so the clamping stays identical, including at the boundary. A value equal to the limit is left alone in both forms.

I could instead loop over the four edges or write one clamp helper that takes both bounds. However, the edges are not symmetric. Two get a floor and two get a ceiling, and the ceiling depends on the canvas size of the matching axis. A generic helper would need extra parameters that make the call sites harder to read than `Math.max` and `Math.min` do. The standard library already expresses one-sided clamping clearly, so I use it and keep the named constants for the numbers.

The lazy stroke paint moves into `getStrokePaint()`. It creates the paint on first use and returns the field. The field `strokePaint` stays public, and the helper still assigns it. I call the helper at the top of `drawHighlight`, before the null check on `squareInSmallRect`, so the paint is still created on the first draw even when no rectangle has been set yet. That keeps the current timing exactly. The colour `0xffb5b5b5` and the 2dp width become `STROKE_COLOR` and `STROKE_WIDTH_DP`. The width is still passed to `DpUtil.dpToPx(getContext(), ...)` as the same int value, so the pixel width does not change. The comment about lazy creation moves with the code to sit on the helper, where it stays true.

On the touch side, `toCanvasDistance(float delta)` returns `delta * cellSize * realScale`. I keep the operand order on purpose. The existing code computes `((lastX - x) * cellSize) * realScale` left to right, and the helper receives the already computed difference and multiplies in the same sequence. The float result is therefore bit-for-bit the same, not just mathematically equal. `rememberTouch(float, float)` stores the point, and both the down case and the move case use it.

The `float x; float y;` declarations at the top of `onTouchEvent` go away. The down case reads `event.getX()` and `event.getY()` straight into `rememberTouch`. The move case declares `x` and `y` locally, because it needs them twice, once for the deltas and once to store them. Declaring locals directly in a case without braces is legal in Java here, because only the move case introduces them. The down case still returns true, so the view keeps getting the gesture. The move case still falls through to `return false` after `break`, as it does today.

To check the drawing path, I take the example already written in the comment: cellSize 4 and rectangle (0, 40, 400, 440), with a canvas of 800 by 800. Today the divisions give 0, 10, 100 and 110. Left is below 5 and rises to 5. Top at 10 stays. Right at 100 is not above 796, and bottom at 110 is not above 796, so the outline is (5, 10, 100, 110). After the change, `toSmall` gives the same four numbers. `Math.max(0, 5)` is 5, `Math.max(10, 5)` is 10, `Math.min(100, 796)` is 100 and `Math.min(110, 796)` is 110. The result is the same rectangle. With a small canvas of 100 by 100, right would be capped at 96 by both versions.

For the touch path, take a 2 px drag to the left with cellSize 50 and realScale 1.5. lastX minus x is 2. Today that becomes 2 × 50 × 1.5 = 150 passed as the x movement. After the change, `toCanvasDistance(2)` computes the same product, 150. A vertical move of zero yields 0 in both. `lastX` and `lastY` end up at the new point in both versions.

Division by a zero `cellSize` is worth a thought, because `setData` only fills `cellSize` when it is still 0 and a draw could come first. Today the float division by zero gives infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. `toSmall` performs the exact same expression, so that case also behaves as before. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

No caller is affected. `ColorActivity` uses `setData`, `setSquareInSmallRect` and `setRealScale`, and the binding class finds the view by type. All the new members are private, and every public field and method keeps its name and signature. The constants are private static finals, so nothing outside can depend on them.

The comment inside `drawHighlight` that gives the worked example is still accurate. It speaks of dividing each edge by `cellSize`, of left rising to 5, and of right and bottom staying at most 4 inside the canvas size. I keep it above the computation. The comment in `onTouchEvent` about reversing the drag direction and scaling by `cellSize` and `realScale` also still describes the code.

A test for this should pin the drawn rectangle for a few inputs that land on each side of the clamps, including values exactly at 5 and exactly at `canvasWidth - 4`. It should also assert the arguments passed to `moveCanvasBy` for a move event with known cellSize and realScale, for example 150 for the case above. A further check should confirm that `strokePaint` is non-null after the first draw even when no rectangle has been set.

@@ -32,6 +32,11 @@
     public int canvasWidth;
     public int canvasHeight;
 
+    private static final int MIN_EDGE = 5;
+    private static final int MAX_EDGE_INSET = 4;
+    private static final int STROKE_COLOR = 0xffb5b5b5;
+    private static final int STROKE_WIDTH_DP = 2;
+
     public SmallSquareView(Context context, AttributeSet attr) {
         this(context, attr, 0);
     }
@@ -44,37 +49,36 @@
     }
 
     public final void drawHighlight(Canvas canvas) {
-        // The stroke paint is created lazily on the first draw and reused after that, with a width
-        // of 2dp.
-        if (strokePaint == null) {
-            strokePaint = new Paint();
-            strokePaint.setColor(0xffb5b5b5);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(DpUtil.dpToPx(getContext(), 2));
-        }
+        Paint paint = getStrokePaint();
         if (squareInSmallRect != null) {
             // Each edge is divided by cellSize and truncated; for example, with cellSize 4 the
             // rectangle (0, 40, 400, 440) becomes (0, 10, 100, 110). The clamps below then raise
             // left to 5 and hold right and bottom at most 4 inside canvasWidth and canvasHeight.
-            int left = (int) (squareInSmallRect.left * 1.0f / cellSize);
-            int top = (int) (squareInSmallRect.top * 1.0f / cellSize);
-            int right = (int) (squareInSmallRect.right * 1.0f / cellSize);
-            int bottom = (int) (squareInSmallRect.bottom * 1.0f / cellSize);
-            if (left < 5) {
-                left = 5;
-            }
-            if (top < 5) {
-                top = 5;
-            }
-            if (right > canvasWidth - 4) {
-                right = canvasWidth - 4;
-            }
-            if (bottom > canvasHeight - 4) {
-                bottom = canvasHeight - 4;
-            }
+            int left = Math.max(toSmall(squareInSmallRect.left), MIN_EDGE);
+            int top = Math.max(toSmall(squareInSmallRect.top), MIN_EDGE);
+            int right = Math.min(toSmall(squareInSmallRect.right), canvasWidth - MAX_EDGE_INSET);
+            int bottom = Math.min(toSmall(squareInSmallRect.bottom), canvasHeight - MAX_EDGE_INSET);
             highlightRect.set(left, top, right, bottom);
-            canvas.drawRect(highlightRect, strokePaint);
+            canvas.drawRect(highlightRect, paint);
         }
+    }
+
+    // The stroke paint is created lazily on the first draw and reused after that, with a width
+    // of 2dp.
+    private Paint getStrokePaint() {
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            strokePaint.setColor(STROKE_COLOR);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(DpUtil.dpToPx(getContext(), STROKE_WIDTH_DP));
+        }
+        return strokePaint;
+    }
+
+    // Converts a coordinate of squareInSmallRect into this view's space by dividing by cellSize
+    // and truncating.
+    private int toSmall(int value) {
+        return (int) (value * 1.0f / cellSize);
     }
 
     public void setData(PixelData data) {
@@ -103,27 +107,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float x;
-        float y;
         // ACTION_DOWN returns true so the view keeps receiving the rest of the gesture. Each move
         // sends the previous point minus the current one, which reverses the drag direction,
         // scaled by cellSize and realScale. For example, a 2 px move to the left with cellSize 50
         // and realScale 1.5 asks the canvas to move by +150 in x.
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_DOWN:
+                rememberTouch(event.getX(), event.getY());
                 return true;
-            }
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
-                activity.moveCanvasBy((lastX - x) * cellSize * realScale, (lastY - y) * cellSize * realScale);
-                lastX = x;
-                lastY = y;
+                float x = event.getX();
+                float y = event.getY();
+                activity.moveCanvasBy(toCanvasDistance(lastX - x), toCanvasDistance(lastY - y));
+                rememberTouch(x, y);
                 break;
         }
         return false;
+    }
+
+    private void rememberTouch(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    // Scales a drag distance in this view into a canvas distance.
+    private float toCanvasDistance(float delta) {
+        return delta * cellSize * realScale;
     }
 
     public void setRealScale(float realScale) {
